When the repair carries product numbers from MS06_Product over to MS432_AIOCRItemMap, mapping rows that have no product number at all are skipped, even if the product has one. Those rows should receive the product's number too, with the log saying how many were completed.

The step that syncs MS432_AIOCRItemMap only overwrites a number that differs from the one on the product whose TID equals the row's ElementID. As the comment above it says, the test uses !=, which is not true when either side is NULL. That is right for a product without a number, but it also leaves out a mapping row with a NULL number whose product has a good one. Such a row stays without a code, although it is the row that needs the copy most.

I could loosen the comparison in the existing update so that it also accepts NULL on the mapping side. But updatedRowsOfMs432 is logged as the synced count and also decides, together with updatedRowsOfMs06, whether the warning with the extra diagnostics is written. Mixing completed rows into it would blur the count and trigger that warning more often. A separate statement with its own count keeps both meanings intact. I place it after tickOfMS432 is computed, so that figure still covers the overwrite alone, and before the diagnostics, so the snapshot taken after the repair reflects the completed rows.

Take a product P7 with number 'B200' and a live mapping row with ElementID P7 and a NULL number. Today 'B200' != NULL yields NULL, so the row keeps its NULL. With the fill it becomes 'B200' and the count is 1. If P7's own number is NULL or an empty string, the condition P.ProductNumber != '' is not true and the mapping row stays NULL, so a missing number never turns into an empty one. Rows marked deleted and rows whose ElementID has no product are left alone as well.

A test should pin down those cases, plus a second run that completes nothing, since a filled row is no longer NULL. It should also check that a package row whose number was just rewritten passes the new number on, which holds because the fill comes after the MS06 update. The comment about "both updates" needs sharper wording once there is a third one. The new log line appears only when something was filled.

@@ -136,7 +136,7 @@
                                 // numbers. It copies the number of the product whose TID equals
                                 // the ElementID wherever the two numbers differ. Because != is not
                                 // true when either side is NULL, rows with a NULL number on either
-                                // side are not touched.
+                                // side are not touched here; the fill below handles NULL mapping numbers.
                                 int updatedRowsOfMs432 = DBHelper.execSQL("UPDATE MS432_AIOCRItemMap\n" +
                                         "SET ProductNumber = (SELECT P.ProductNumber\n" +
                                         "                     FROM MS06_Product P\n" +
@@ -151,8 +151,25 @@
                                 // Time of the MS432 update alone, found by subtracting both the
                                 // start and the MS06 share.
                                 long tickOfMS432 = SystemClock.elapsedRealtime() - tick-tickOfMS06;
-                                // The three extra diagnostic queries run only when both updates
-                                // changed rows; otherwise only the counts and times are logged.
+                                // Fills mapping rows that have no number at all. A product whose own
+                                // number is NULL or empty gives nothing to copy, so its rows stay NULL.
+                                int filledRowsOfMs432 = DBHelper.execSQL("UPDATE MS432_AIOCRItemMap\n" +
+                                        "SET ProductNumber = (SELECT P.ProductNumber\n" +
+                                        "                     FROM MS06_Product P\n" +
+                                        "                     WHERE P.TID = MS432_AIOCRItemMap.ElementID)\n" +
+                                        "WHERE IsDelete = 0\n" +
+                                        "  AND ProductNumber IS NULL\n" +
+                                        "  AND EXISTS(\n" +
+                                        "        SELECT 1\n" +
+                                        "        FROM MS06_Product P\n" +
+                                        "        WHERE P.TID = MS432_AIOCRItemMap.ElementID\n" +
+                                        "          AND P.ProductNumber != ''\n" +
+                                        "    );");
+                                if(filledRowsOfMs432!=0) {
+                                    LogEx.i(LAST_FIXED_TIME, "补全MS432缺失的产品编码数量=", filledRowsOfMs432);
+                                }
+                                // The three extra diagnostic queries run only when the MS06 update and
+                                // the MS432 overwrite both changed rows; otherwise only their counts and times are logged.
                                 if(updatedRowsOfMs06!=0&&updatedRowsOfMs432!=0) {
                                     LogEx.w(LAST_FIXED_TIME, "修复MS06的产品编码大包装编码数量=", updatedRowsOfMs06, "耗时=", tickOfMS06
                                             , "同步MS06的产品编码到MS432的数量=", updatedRowsOfMs432, "耗时=", tickOfMS432
